When a document write fails and the user asks again with something like "把它写成文档", the chat's own failure notice can be handed over as the text to write from, so the retry works on an apology instead of the reply the user meant. Source selection also gives up entirely when the latest extracted document text is blank, even if a good reply sits in the same recent messages. Finally, long source text can be cut in the middle of an emoji or rare character. Retries should use the real earlier content, intact.

recentSourceContext takes the messages before the anchor, keeps the last maxMessages of them, and looks for assistant text that a document can be written from. It first looks for the newest message whose source is "backend_document_extract". If there is none, it falls back to the newest assistant message whose trimmed text has at least 20 characters. The result is then capped at 1200 characters.

The fallback looks only at the sender and the length, and that is the main defect. failureMessage also produces a message from the assistant, with source "backend_document_write_failed", and its fixed wording is well over 20 characters whatever code is inserted. As soon as such a notice is in the chat, it is the newest assistant message that passes the length test, so it counts as substantive content.

This matters because the notice itself asks the user to retry later or to send more details. Both the chat send path and the voice executor use failureMessage for failed outcomes, and both take their source from recentSourceContext. The natural next step after a failure is therefore exactly the one that goes wrong.

Take a window with an assistant reply of 60 characters, the user's "把它写成文档", and the failure notice, followed by the same request again as the anchor. With no extract in the window, the present code walks backwards, meets the notice first and returns its text. With the new code the notice is not a candidate, the walk continues to the 60-character reply, and that reply is returned.

The second defect is in how the two searches are combined. assistantExtract is the trimmed text of the newest extract, and an empty string is not null, so the elvis operator never reaches assistantSubstantive. The closing takeIf then turns the empty string into null. An extract containing only a line break, next to a 40-character reply, gives null today. Under the new code the blank extract is passed over and the 40-character reply comes back. The existing comment describes this blocking accurately, but an extract without text has nothing that deserves precedence, so I treat it as a bug and replace the comment.

I put both exclusions into one predicate, canServeAsSource, and filter the reversed window with it once. Both searches then run over the same candidates, and neither needs its own copy of the sender check. Checking for a blank extract only at the elvis operator would repair that case but would hide an older extract that does have text. With the filter, an older non-blank extract still wins over a plain reply, which fits the present rule that an extract anywhere in the window takes precedence.

To recognise the notice I compare the source tag, not the wording. Matching on the text would break as soon as someone rephrases the message, and the text also contains a variable code. Raising the length threshold would not help either, because it would drop short but genuine replies while the notice might still pass. The tag already exists for this distinction. I give it a constant that both failureMessage and the predicate use, so the two cannot drift apart. Its value stays the same, so notices already in a conversation are recognised too, provided that stored messages keep their source, which is probably the case.

The success reply needs no exclusion. SUCCESS_MESSAGE has 15 characters, so the threshold of 20 already keeps it out. Adding a rule for its tag would change nothing today, and I prefer to keep the predicate to the cases that actually go wrong. I also leave the window itself alone: notices still count towards maxMessages, so the range of messages that is searched does not shift. If a long run of failures fills the whole window, the result is null, which the nullable return type already allows and which is better than passing on a notice.

The third defect is the cap. take(1200) counts UTF-16 units, while an emoji or a rare Han character outside the basic plane occupies two. If a trimmed text of 1300 units has a high surrogate at index 1199 and its low surrogate at index 1200, the present result has 1200 units and ends in half a character, which the JVM encodes in UTF-8 as a question mark. The new cappedSource sees the pair across the boundary and returns 1199 units. In every other case it keeps exactly what take keeps now, and a text of 1200 units or fewer is returned whole.

The final takeIf can go, because its condition now holds by construction. Every candidate has non-blank text, so trimming leaves at least one character, and capping never shortens a text below 1199 units. The only remaining route to null in this part is that neither search finds a message, and the early return states that directly.

The signature, the default window and the order of preference do not change, so callers compile as before. What they notice is different results in three situations: after a failure notice, with a blank extract, and when the cut would split a surrogate pair. In the first situation the result may also become null, when the notice was the only assistant text of sufficient length. The header comment needs a short correction as well, since it should say that the failure reply is never source material and that the object holds constants besides the token lists.

Tests should pin down the retry sequence by building the notice with failureMessage itself, so that the tag and the predicate are checked together. A window containing only a notice should give null. A blank extract should yield to a reply of 20 characters, and also to an older extract with text, while a non-blank extract should still beat a newer reply. For the cap, I would test 1200 and 1201 plain characters, plus a surrogate pair across the boundary and one ending exactly at index 1199, which must survive whole.

@@ -3,8 +3,8 @@
  * material, and turns generated content into a stored markdown attachment inside a chat reply. The
  * two gating functions strip spaces and then test for substrings against fixed token lists.
  * persist cleans and checks the content, hashes it, writes it through the file store, and returns
- * Success or a Failure code. failureMessage turns a failure code into a chat reply. The only
- * shared state is the constant token lists.
+ * Success or a Failure code. failureMessage turns a failure code into a chat reply, and that reply
+ * is never taken as source material. The only shared state is the constants and token lists.
  */
 package cn.fenroren.okichat.android
 
@@ -14,6 +14,18 @@
     const val SUCCESS_MESSAGE = "我写好了，放在下面这份文档里。"
 
     private const val DEFAULT_TITLE = "OKI 写好的文档"
+
+    /**
+     * Values of AndroidChatMessage.source that decide whether a message can be source material.
+     * failureMessage writes the second one, and recentSourceContext skips messages that carry it.
+     */
+    private const val SOURCE_DOCUMENT_EXTRACT = "backend_document_extract"
+    private const val SOURCE_DOCUMENT_WRITE_FAILED = "backend_document_write_failed"
+
+    // Both lengths count UTF-16 units of the trimmed text.
+    private const val MIN_SUBSTANTIVE_LENGTH = 20
+    private const val MAX_SOURCE_LENGTH = 1200
+
     /**
      * persist checks both the content and the title against these tokens after lowercasing them,
      * and any match rejects the write.
@@ -59,6 +71,12 @@
         return EXPLICIT_DOCUMENT_INTENT_TOKENS.any { text.contains(it) }
     }
 
+    /**
+     * Finds the earlier assistant text that the instruction refers back to. Messages that carry no
+     * material are passed over: blank ones, and the notices written by failureMessage. A request
+     * repeated after a failed write therefore reaches the real content before the notice. Returns
+     * null when nothing usable remains.
+     */
     fun recentSourceContext(
         messages: List<AndroidChatMessage>,
         anchorUserMessageId: String,
@@ -75,21 +93,19 @@
         // at index 30 with maxMessages 24 gives the window of indices 6 to 29.
         val upper = if (anchorIndex < 0) messages.size else anchorIndex
         val window = messages.take(upper).takeLast(maxMessages)
+        // Newest first. Both searches below run over the same usable messages.
+        val candidates = window.asReversed().filter { canServeAsSource(it) }
         // A backend extract anywhere in the window takes precedence over a newer substantive
-        // reply.
-        val assistantExtract = window.asReversed().firstOrNull { message ->
-            message.sender == AndroidChatSender.OKI &&
-                message.source == "backend_document_extract"
-        }?.text?.trim()
-        // The fallback is the newest OKI message whose trimmed text has at least 20 characters.
-        val assistantSubstantive = window.asReversed().firstOrNull { message ->
-            message.sender == AndroidChatSender.OKI &&
-                message.text.trim().length >= 20
-        }?.text?.trim()
-        val source = assistantExtract ?: assistantSubstantive
-        // The source is capped at 1200 characters. An extract that trims to empty is still
-        // non-null, so it blocks the fallback and the result is null.
-        return source?.take(1200)?.takeIf { it.isNotEmpty() }
+        // reply. A blank extract is not a candidate, so it does not block the fallback.
+        val assistantExtract = candidates.firstOrNull { message ->
+            message.source == SOURCE_DOCUMENT_EXTRACT
+        }
+        // The fallback is the newest candidate whose trimmed text is long enough.
+        val assistantSubstantive = candidates.firstOrNull { message ->
+            message.text.trim().length >= MIN_SUBSTANTIVE_LENGTH
+        }
+        val source = assistantExtract ?: assistantSubstantive ?: return null
+        return cappedSource(source.text.trim())
     }
 
     internal fun persist(
@@ -150,14 +166,34 @@
     }
 
     /**
-     * The code appears verbatim in the text the user sees.
+     * The code appears verbatim in the text the user sees. The text is long enough to look like a
+     * substantive reply, so the source value is what keeps it out of recentSourceContext.
      */
     fun failureMessage(code: String): AndroidChatMessage =
         AndroidChatMessage(
             text = "这份文档这次还没有生成成功（$code），我不能用本地模板冒充。请稍后重试，或补充受众、语气和用途后再发我一次。",
             sender = AndroidChatSender.OKI,
-            source = "backend_document_write_failed",
+            source = SOURCE_DOCUMENT_WRITE_FAILED,
         )
+
+    /**
+     * True for assistant messages that have some text and are not a notice about a failed write.
+     */
+    private fun canServeAsSource(message: AndroidChatMessage): Boolean =
+        message.sender == AndroidChatSender.OKI &&
+            message.source != SOURCE_DOCUMENT_WRITE_FAILED &&
+            message.text.isNotBlank()
+
+    /**
+     * Keeps at most MAX_SOURCE_LENGTH UTF-16 units. If the cut would fall inside a surrogate pair,
+     * such as an emoji, the whole pair is dropped and the result is one unit shorter.
+     */
+    private fun cappedSource(text: String): String {
+        if (text.length <= MAX_SOURCE_LENGTH) return text
+        val splitsPair = text[MAX_SOURCE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_SOURCE_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_SOURCE_LENGTH - 1 else MAX_SOURCE_LENGTH)
+    }
 
     private fun containsForbiddenToken(text: String): Boolean {
         val lower = text.lowercase()
